The main screen's icon-slot test only taps slot 4, so five of the six slots could open the wrong store page, or none at all, and nothing would notice. The exit-dialog test has the same gap: it uses a single promoted app and only taps the first list item, so the link between each list row and its app is never really checked. I want every slot tapped against its own label and an exit list with more than one entry. Each tapped item should open the store page of the app it names. Slot taps must also stay out of the recorded clicks.

The promoted-apps test fills six icon slots from six entries, "App 1" to "App 6" with packages pkg.app1 to pkg.app6. It reads the six labels txt_icon_1 to txt_icon_6 into `names`, and because the slot order is not fixed it only compares the sorted labels. It then taps a single slot, rl_ads_4, and checks that the next started intent carries `store("pkg.app" + names[3].substring(4))`. That proves the fourth slot is wired to the app its label names. It proves nothing about slots 1, 2, 3, 5 and 6. A slot whose click handler pointed at a neighbour's entry, or at a fixed index instead of the shuffled one, would pass. So would a slot with no handler at all.

The exit-dialog test has the same shape. One entry, "Other App" with package pkg.other, goes into the apps list. The test checks that item 0 of the dialog's list shows that name and that tapping item 0 opens its store page. With one entry there is only one possible mapping. A handler that ignored the position and always opened the first app would pass, and so would one whose labels and pages are out of step.

What I want is a check that every tappable place on the screen opens the page of the app it shows. For the slots that means all six. For the exit list it means at least two entries, with each row's tap compared against that row's text. In both places the order is not fixed, so the test cannot assume "slot i is App i" or "row 0 is the first added entry". It has to read what is displayed and derive the expected package from it, as the slot-4 check already does with `substring(4)`.

For the slots I will pull the label ids into a constant next to a matching array of the six slot ids rl_ads_1 to rl_ads_6. Slot 4 in the test is rl_ads_4 and its label is txt_icon_4, which reads as the layout's naming, so I take the pairing to be by number. That still has to be confirmed against the layout. Reading the labels moves into a small helper that returns them in slot order. Turning a label into a package moves into another helper that keeps the existing `substring(4)` rule: "App 5" gives "pkg.app5".

Keeping the `substring(4)` rule, rather than searching the six entries for a matching name, keeps the expectation tied to how the test builds its data. A lookup would also work, but it would add a second description of the same six entries. The existing comment already explains the substring.

In the promoted test, the single rl_ads_4 tap becomes a loop over the six slots. Each iteration clicks one slot and compares `nextUri(main)` with `store(slotPackage(names[i]))`. Slot 4 is still checked, so nothing is loosened. For example, if the labels come out as "App 3", "App 1", "App 6", "App 2", "App 5", "App 4", the present test only checks that rl_ads_4 opens market://details?id=pkg.app2. The new loop also requires rl_ads_1 to open pkg.app3, rl_ads_2 pkg.app1, and so on through rl_ads_6 with pkg.app4.

`nextUri` takes the next started intent and consumes it. Calling it right after each click keeps each comparison on its own tap, and no leftover intent can leak into the banner check that follows.

Further down, that banner check asserts that clicks equals exactly the list containing "1 42 Exit". Today that shows the rl_ads_4 tap records nothing. After the loop, the same unchanged assertion shows that none of the six slot taps records anything, which is a sharper statement for free. I will say so in the loop's comment, because the assertion is some lines away and the connection is easy to miss. The banner comment and assertion stay as they are.

The comment above the slot-4 check currently explains `substring(4)` with "App 5" leading to pkg.app5. That explanation moves to the helper's doc comment. The comment at the tap becomes one about every slot opening its own label's page, so no comment describes a single-slot check that no longer exists.

For the exit list I will add a separate test rather than widen the existing one, which stays as the simple one-entry case. The new test adds two entries, "One" → pkg.one and "Two" → pkg.two, the same values the banner-rotation test already uses. It presses back once and takes the latest dialog's list view, reading the text of rows 0 and 1 before tapping anything. Reading both first matters. If the list order were reshuffled whenever the dialog is built, opening a second dialog per row could show the same name twice. One list read up front avoids that.

Each row is then tapped through `shadowOf(list).performItemClick(i)`. Its started intent must be `store(packages.get(name))`, where a small map from the two names to their packages gives the expected value. The map holds only the test's own data. Finally the two names, sorted, must equal "One" and "Two", so both entries really are listed and neither is shown twice.

The row text goes through `String.valueOf`, because the existing test only compares the item with a string through `assertEquals(Object, Object)`. I do not want to assume the adapter's item type beyond that.

One edge case is that tapping row 0 probably dismisses the dialog before row 1 is tapped. The shadow's `performItemClick` drives the list view's own item-click path, which should still reach the dialog's click listener. The handler presumably looks the app up by position in the list it was built with. If that turns out not to hold, the fallback is to press back again and re-read the row. For now a single dialog keeps the row texts and the taps consistent with each other.

Needed alongside: imports for `HashMap` and `Map` from java.util, the two id arrays, and the two helpers. The file's header comment also gets a sentence saying that slot and exit-list taps are checked against the text each place shows, since the header lists what the file tests and how. No production code and no existing assertion changes, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the main screen: the Photo Frame permission flow, My Work, the settings popup, the exit
  * and rating dialogs, and the icon slots, banner and stored flag, which are filled from the static
  * lists in com.a.b.b that AppTest clears after each test. store() builds the store address a tap
- * is expected to open, and nextUri() reads the data of the next started intent. showing() searches
+ * is expected to open, and nextUri() reads the data of the next started intent. Every icon slot and
+ * every exit-list row is tapped and checked against the app its own text names, since neither
+ * order is fixed. showing() searches
  * the whole window for a string resource's text, which is how the snackbar messages are found.
  */
 package zalnetec.shimmerphotoeffect;
@@ -27,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import zalnetec.shimmer.photoeffect.light.photoeditor.R;
 import zalnetec.shimmerphotoeffect.activity.CreationsActivity;
@@ -52,6 +56,26 @@
 
     private static String nextUri(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /** The six icon slots, at the same positions as their labels in LABELS. */
+    private static final int[] SLOTS = {R.id.rl_ads_1, R.id.rl_ads_2, R.id.rl_ads_3, R.id.rl_ads_4, R.id.rl_ads_5, R.id.rl_ads_6};
+
+    /** The labels of the six icon slots. */
+    private static final int[] LABELS = {R.id.txt_icon_1, R.id.txt_icon_2, R.id.txt_icon_3, R.id.txt_icon_4, R.id.txt_icon_5, R.id.txt_icon_6};
+
+    /** The label texts of the six slots, in slot order. */
+    private static String[] labels(MainActivity main) {
+        String[] names = new String[SLOTS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) main.findViewById(LABELS[i])).getText().toString();
+        }
+        return names;
+    }
+
+    /** The package of a test entry labelled "App n": substring(4) drops "App ", so "App 5" is pkg.app5. */
+    private static String slotPackage(String label) {
+        return "pkg.app" + label.substring(4);
     }
 
     /** The views of the activity's window that show this text. */
@@ -148,18 +172,16 @@
         com.a.b.b.apps.add(new com.a.a.b("42", "Banner App", "pkg.banner", "banner"));
         MainActivity main = main();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_screen_ads).getVisibility());
-        String[] names = new String[6];
-        int[] labels = {R.id.txt_icon_1, R.id.txt_icon_2, R.id.txt_icon_3, R.id.txt_icon_4, R.id.txt_icon_5, R.id.txt_icon_6};
-        for (int i = 0; i < 6; i++) {
-            names[i] = ((TextView) main.findViewById(labels[i])).getText().toString();
-        }
+        String[] names = labels(main);
         String[] sorted = names.clone();
         Arrays.sort(sorted);
         assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4", "App 5", "App 6"), Arrays.asList(sorted));
-        click(main, R.id.rl_ads_4);
-        // Slot 4 opens the page of the app its label names: substring(4) drops "App ", so "App 5"
-        // leads to pkg.app5.
-        assertEquals(store("pkg.app" + names[3].substring(4)), nextUri(main));
+        // Every slot opens the page of the app its own label names, and none of these taps is
+        // recorded in clicks, which the banner check below still finds holding one entry.
+        for (int i = 0; i < SLOTS.length; i++) {
+            click(main, SLOTS[i]);
+            assertEquals(store(slotPackage(names[i])), nextUri(main));
+        }
 
         // After 3 seconds the banner shows its entry; a tap records the literal "1 42 Exit" in
         // clicks and opens the banner app's store page.
@@ -208,6 +230,31 @@
     }
 
     @Test
+    public void exitDialogOpensTheStorePageOfEachListedApp() {
+        Map<String, String> packages = new HashMap<String, String>();
+        packages.put("One", "pkg.one");
+        packages.put("Two", "pkg.two");
+        com.a.b.b.apps.add(new com.a.a.b("1", "One", "pkg.one", "one"));
+        com.a.b.b.apps.add(new com.a.a.b("2", "Two", "pkg.two", "two"));
+        MainActivity main = main();
+        main.onBackPressed();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The rows may come in any order, so both texts are read from the one list first, each
+        // row's tap is checked against the app its text names, and the two texts together must be
+        // the two entries.
+        String[] names = new String[2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals(store(packages.get(names[i])), nextUri(main));
+        }
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("One", "Two"), Arrays.asList(names));
+    }
+
+    @Test
     public void campaignFlagZeroTurnsTheStoredFlagOff() {
         // Flag "1" stores enabled = true in app_preferences, and "0" stores false; each default is
         // the opposite value, so a missing key fails the check.
